While a payment method change is loading in the checkout carousel, every further tap is dropped. Someone who corrects a mis-tap ends up paying with the method they moved away from, and nothing tells them. The method tapped last should win: the running request finishes, then the latest choice is requested, and taps in between are skipped. Loading and the recalculation window should cover the whole sequence. The failure alert should follow once that window has closed, and only if the last choice could not be applied. Closing the checkout mid-change should not count as a failure.

The problem sits in the guard at the top of onClickPaymentMethod. It returns when uiState.value.isLoadingUpdate is true or when the clicked id is the one already selected in the session. The second condition is fine. The first throws away a real decision: the flag goes up with the first click and comes down only when the repository call succeeds or fails, so every click in that interval vanishes without feedback.

The surrounding code suggests that something else was intended. The comment on paymentSelectionJob says that a click on another method cancels the running selection, and the method does call paymentSelectionJob?.cancel() before launching. That cancel can never reach a running request, because the guard has already returned while the request is loading. At most it interrupts an older job that is still posting its failure alert.

Take a session where "12" is selected. The user clicks "15" and, while that request runs, clicks "18". Under the present lines the second click hits isLoadingUpdate and returns, so "15" is requested and "18" never is. Under the new lines "18" is stored in queuedPaymentId, "15" finishes, and "18" is requested next. If the user also clicks "20" before "15" finishes, "20" overwrites "18", and "18" is never sent.

The obvious alternative is to drop the guard and let the existing cancel do its work. I don't want that for a payment method. A cancelled call may already have reached the server, so the old and the new selection could be applied in either order and the checkout could end on the wrong method. Running the requests strictly one after another keeps the order the user chose, at the cost of waiting for one superseded call.

Cancelling would also break the recalculation window. The new click calls recalculationTrigger.begin, and then the finally block of the cancelled job calls end for the same cause, which would probably close the window the new selection has just opened. A single job that works through the choices needs only one begin at the start and one end when nothing is left. isLoadingUpdate gets the same span, so it does not drop between two requests.

Two plain fields are enough for the waiting part: activePaymentId for the method being requested and queuedPaymentId for the latest click behind it. A list would be wrong, since only the last choice matters and each extra entry would be a pointless request. The fields are not synchronised, like the job fields beside them. That relies on clicks and viewModelScope sharing one thread, which is probably the main thread and is worth confirming.

It would be tempting to mark the queued method as pending as soon as it is clicked. I decide against it because selectPayment and selectPayPalPayment take no method id, so the repository probably reads the id from pendingPaymentStore. Overwriting that id in the middle of a request could make the running call select the wrong method. The pending id therefore moves to the queued method only when its own request begins, and until then the loading flag is the only signal.

Going back needs some care. With "12" selected and "15" running, a click on "12" has to be queued even though the session may still report "12" as selected, because "15" may be about to succeed. If "15" succeeds, "12" is requested again. I don't consult the session in that case, since it might not reflect the new selection yet. If "15" fails, "12" is still in place, so the run ends without a second request and counts as a success. Clicking "15" again while it is running simply leaves nothing waiting behind it.

The failure alert should describe the outcome the user cares about. If "15" fails while "18" is waiting, an alert that the method could not be changed would be confusing just before "18" goes through, so runSelections reports only how the last choice ended. If "15" succeeds and "18" then fails, the alert is sent and "15" stays selected. A failure still clears the pending id at once, and the next request sets it again.

The alert also moves to after the run is closed. At present the catch block lowers isLoadingUpdate, then posts the alert, and the finally block ends the window only after that. If posting suspends, a click can start a new selection in the meantime, and the old job's finally then ends the new window. Closing the run first and alerting afterwards removes that overlap. A new selection may still cancel an alert that is being posted, exactly as it can now.

Cancellation needs separate treatment. The present catch of Throwable also catches the CancellationException raised when onCleared cancels the job, so closing the checkout mid-change heads into the failure alert. I still clear the pending id in that case, but then call ensureActive on the current coroutine context, which rethrows when this job itself has been cancelled. Checking the job rather than the exception type matters: a timeout inside a repository is also a CancellationException, yet the job is still active, so it remains an ordinary failure with an alert.

onCleared should drop the waiting click as well as cancel the job. If a repository call ignores cancellation and returns normally, the loop would otherwise find a queued id and carry on with it. Calling the shared finishSelections there resets both fields, lowers the flag and ends the window. The window may be ended twice when a job was running, which already happens today, because both the finally block and onCleared call end.

The choice of repository call stays as it is: cards go to selectCardPayment, PayPal goes to selectPayPalPayment, and everything else, including an id missing from the session, goes to selectPayment. Each request looks up the session afresh, and one that goes to selectPayment looks up the profit data afresh too, so the amount for a queued method is not carried over from the earlier request. The lookup of the selected id now serves the click, the return case and onPaymentToggled, so it gets a small helper. The listener that forwards clicks to this class calls the same methods with the same arguments.

Tests should hold the fake repository's call open and click during it. Clicking "15", "18" and "20" should request "15" and then "20", with one begin, one end and isLoadingUpdate true in between. Further cases are a return to "12" after both success and failure of "15", an alert only when the last choice fails, and a pending id that stays "15" until its request ends. The last one clears the view model mid-request and expects neither an alert nor a queued request.

@@ -4,9 +4,10 @@
  * defaults. Loading runs at construction and on retry, fetching payment methods, refreshing
  * profits unless cached, and building the set of ids whose save toggle is on. Choosing a method
  * marks it pending and calls the repository that matches its profile inside a recalculation
- * window; on failure it clears the pending id and sends an error alert. Scroll commands leave
- * through a shared event flow, and the load and selection jobs are each replaced on restart and
- * cancelled on clear.
+ * window; a method chosen meanwhile waits, and only the latest one is requested when the running
+ * call ends. A failure clears the pending id and sends an error alert, unless a later choice took
+ * its place. Scroll commands leave through a shared event flow, a retry replaces the load job, and
+ * the load and selection jobs are both cancelled on clear.
  */
 package com.solteza.checkout.feature.component.paymentCarousel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,9 +93,18 @@
      */
     private var loadDataJob: Job? = null
     /**
-     * The running selection; a click on another method cancels it before launching its own.
+     * The running selections; one job requests the clicked method and then the one clicked last
+     * in the meantime, so requests never overlap.
      */
     private var paymentSelectionJob: Job? = null
+    /**
+     * The method being requested right now, or null when no selection is running.
+     */
+    private var activePaymentId: String? = null
+    /**
+     * The latest click made while another method is being requested; a newer click overwrites it.
+     */
+    private var queuedPaymentId: String? = null
     private var refreshRequested = false
     private var orangeCardShown = false
 
@@ -111,7 +123,8 @@
 
     /**
      * Local flags fed into state: isInitialLoading starts true so loading shows before loadData
-     * finishes, and saveIds holds the ids whose save toggle is on.
+     * finishes, isLoadingUpdate stays true until no clicked method is left to request, and saveIds
+     * holds the ids whose save toggle is on.
      */
     private val uiState = MutableStateFlow(
         CheckoutCarouselState(
@@ -227,6 +240,10 @@
         uiState.update { it.copy(saveIds = saveIds) }
     }
 
+    /**
+     * Sent after the selections are finished, and only when the method clicked last could not be
+     * selected.
+     */
     private suspend fun postCannotChoosePaymentAlert() {
         alertChannel.send(
             TCAlertModel(
@@ -261,6 +278,13 @@
         navigator.navigate(userId)
     }
 
+    /**
+     * Id of the method the session currently reports as selected, or null when there is none.
+     */
+    private fun selectedPaymentId(): String? =
+        paymentMethodsRepository.getPaymentSession().items.value
+            ?.firstOrNull { it.isSelected }?.id
+
     private suspend fun updateProfitsIfNeeded() {
         val resource = profitRepository.profitFlow().first()
         // Profits are already cached, no update needed
@@ -273,88 +297,147 @@
     }
 
     /**
-     * Ignored while a selection is loading or when the clicked id is already selected; both checks
-     * come before any state change.
+     * Starts a selection when none is running, unless the clicked id is already selected. While
+     * one is running, the click waits as the next method to request and replaces an earlier
+     * waiting click; clicking the running method again leaves nothing waiting.
      */
     override fun onClickPaymentMethod(id: String) {
-        val currentData = paymentMethodsRepository.getPaymentSession().items.value
-            ?.firstOrNull { it.isSelected }
-        val currentId = currentData?.id
-
-        if (uiState.value.isLoadingUpdate || id == currentId) return
-
-        // The loading flag and recalculation window open before the job starts; the finally block
-        // closes the window whether the selection succeeds or fails.
+        val activeId = activePaymentId
+        if (activeId != null) {
+            queuedPaymentId = id.takeIf { it != activeId }
+            return
+        }
+        if (id == selectedPaymentId()) return
+
+        startSelections(id)
+    }
+
+    /**
+     * The loading flag and recalculation window open before the job starts and close once, after
+     * the last request. The alert comes after that, so a click made while it is being sent opens
+     * a window that this job no longer touches.
+     */
+    private fun startSelections(firstId: String) {
+        activePaymentId = firstId
         uiState.update { it.copy(isLoadingUpdate = true) }
         recalculationTrigger.begin(CheckoutRecalculationCause.PAYMENT_METHOD_UPDATE)
 
+        // An earlier job can only be sending its alert at this point, never a request.
         paymentSelectionJob?.cancel()
         paymentSelectionJob = viewModelScope.launch(exceptionHandler) {
-            try {
-                val tc = appState.tc
-                // Marked pending before any repository call, and cleared again in the catch block
-                // on failure.
-                pendingPaymentStore.setPendingPaymentId(id)
-
-                // Determine payment method and call appropriate repository
-                val paymentMethod = paymentMethodsRepository.getPaymentSession().items.value
-                    ?.toCurrentPaymentMethods(featureToggle.isEnabled())
-                    ?.firstOrNull { it.id == id }
-
-                // A method not found in the session has a null profile and takes the else branch.
-                when (paymentMethod?.paymentProfile) {
-                    is PaymentMethodProfileDomain.Card -> {
-                        paymentMethodsRepository.selectCardPayment(id)
-                    }
-
-                    is PaymentMethodProfileDomain.PayPal -> {
-                        paymentMethodsRepository.selectPayPalPayment(
-                            isContentOrder = false,
-                            paymentInstanceId = null,
-                            tc = tc
-                        )
-                    }
-
-                    else -> {
-                        // The payment sheet is requested only for ApplePay
-                        val shouldShowApplePaySheet = id == ApplePayDomain.Methods.APPLE_PAY_METHOD
-                        val cartItem = profitRepository.profitFlow().first().data
-                        // Without profit data the payment is requested with an amount of 0.
-                        val brutto = cartItem?.brutto ?: 0L
-                        val currency = cartItem?.currency ?: ""
-
-                        paymentMethodsRepository.selectPayment(
-                            isChangeFlow = false,
-                            isContentOrder = false,
-                            paymentInstanceId = null,
-                            isBnplEnabled = featureToggle.isEnabled(),
-                            shouldShowApplePaySheet = shouldShowApplePaySheet,
-                            brutto = brutto,
-                            currency = currency,
-                            tc = tc
-                        )
-                    }
-                }
-                uiState.update { it.copy(isLoadingUpdate = false) }
-            } catch (cause: Throwable) {
-                pendingPaymentStore.clearPendingPaymentId()
-                uiState.update { it.copy(isLoadingUpdate = false) }
-                postCannotChoosePaymentAlert()
+            val isLastChoiceApplied = try {
+                runSelections(firstId)
             } finally {
-                recalculationTrigger.end(CheckoutRecalculationCause.PAYMENT_METHOD_UPDATE)
-            }
-        }
-    }
-
-    /**
-     * Cancels both jobs and closes the recalculation window even when no selection was running.
+                finishSelections()
+            }
+            if (!isLastChoiceApplied) postCannotChoosePaymentAlert()
+        }
+    }
+
+    /**
+     * Requests the given method and then the latest waiting click, until none is waiting. Returns
+     * whether the method clicked last is the one in place; the failure of a method that was
+     * replaced by a later click is not reported.
+     */
+    private suspend fun runSelections(firstId: String): Boolean {
+        var id = firstId
+        while (true) {
+            val isApplied = trySelectPaymentMethod(id)
+            val nextId = queuedPaymentId ?: return isApplied
+            queuedPaymentId = null
+
+            // After a failure the old method is still selected, so going back to it needs no
+            // request. After a success the waiting method always differs from the selected one.
+            if (!isApplied && nextId == selectedPaymentId()) return true
+
+            activePaymentId = nextId
+            id = nextId
+        }
+    }
+
+    /**
+     * Returns false when the request failed. Cancellation of this job is rethrown instead, while
+     * a timeout inside a repository leaves the job active and counts as a failure.
+     */
+    private suspend fun trySelectPaymentMethod(id: String): Boolean =
+        try {
+            // Marked pending before any repository call; a waiting click is marked only when its
+            // own request begins, so the pending id always belongs to the running request.
+            pendingPaymentStore.setPendingPaymentId(id)
+            requestPaymentMethod(id)
+            true
+        } catch (cause: Throwable) {
+            pendingPaymentStore.clearPendingPaymentId()
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Calls the repository method that matches the payment profile. A method not found in the
+     * session has a null profile and takes the else branch.
+     */
+    private suspend fun requestPaymentMethod(id: String) {
+        val paymentMethod = paymentMethodsRepository.getPaymentSession().items.value
+            ?.toCurrentPaymentMethods(featureToggle.isEnabled())
+            ?.firstOrNull { it.id == id }
+
+        when (paymentMethod?.paymentProfile) {
+            is PaymentMethodProfileDomain.Card -> {
+                paymentMethodsRepository.selectCardPayment(id)
+            }
+
+            is PaymentMethodProfileDomain.PayPal -> {
+                paymentMethodsRepository.selectPayPalPayment(
+                    isContentOrder = false,
+                    paymentInstanceId = null,
+                    tc = appState.tc
+                )
+            }
+
+            else -> requestOtherPayment(id)
+        }
+    }
+
+    private suspend fun requestOtherPayment(id: String) {
+        // The payment sheet is requested only for ApplePay
+        val shouldShowApplePaySheet = id == ApplePayDomain.Methods.APPLE_PAY_METHOD
+        val cartItem = profitRepository.profitFlow().first().data
+        // Without profit data the payment is requested with an amount of 0.
+        val brutto = cartItem?.brutto ?: 0L
+        val currency = cartItem?.currency ?: ""
+
+        paymentMethodsRepository.selectPayment(
+            isChangeFlow = false,
+            isContentOrder = false,
+            paymentInstanceId = null,
+            isBnplEnabled = featureToggle.isEnabled(),
+            shouldShowApplePaySheet = shouldShowApplePaySheet,
+            brutto = brutto,
+            currency = currency,
+            tc = appState.tc
+        )
+    }
+
+    /**
+     * Forgets the running and the waiting method, then ends loading and the recalculation window.
+     */
+    private fun finishSelections() {
+        activePaymentId = null
+        queuedPaymentId = null
+        uiState.update { it.copy(isLoadingUpdate = false) }
+        recalculationTrigger.end(CheckoutRecalculationCause.PAYMENT_METHOD_UPDATE)
+    }
+
+    /**
+     * Cancels both jobs, drops a waiting click so that nothing more is requested, and closes the
+     * recalculation window even when no selection was running.
      */
     override fun onCleared() {
         loadDataJob?.cancel()
         loadDataJob = null
         paymentSelectionJob?.cancel()
         paymentSelectionJob = null
-        recalculationTrigger.end(CheckoutRecalculationCause.PAYMENT_METHOD_UPDATE)
+        finishSelections()
     }
 
     /**
@@ -363,8 +446,7 @@
      * and switching it off stores null.
      */
     override fun onPaymentToggled(change: SaveCardToggleState) {
-        val paymentId = paymentMethodsRepository.getPaymentSession().items.value
-            ?.firstOrNull { it.isSelected }?.id ?: return
+        val paymentId = selectedPaymentId() ?: return
         uiState.update {
             it.copy(saveIds = if (change.isChecked) it.saveIds.plus(paymentId) else it.saveIds.minus(paymentId))
         }
